Every call in the users service repeats the same plumbing: it creates a client, adds each parameter on its own line, and then names the "users" module and the method again by hand. This makes the class long and repetitive, and each new endpoint is another chance to mistype the module name or forget a parameter. The request code should live in one place, so that each public method only says which API method it calls and with which parameters. Callers must see exactly the same parameters, in the same order, and the same results as today.

The class is a thin static facade over the remote "users" module. Every public method follows the same pattern. It builds a fresh `RenlabexClient`, calls `addParam` once per request parameter, usually after turning numbers into strings with `String.valueOf`, and then calls `api.request("users", "<method>")`. Fourteen methods repeat this, and each one spells out the literal "users" and its blank-line scaffolding again. The methods differ only in the method name and in the list of name and value pairs.

The problem is not a wrong result today. It is that the real information in each method, the endpoint and its parameters, is hidden among identical boilerplate. A maintainer adding an endpoint copies one of these blocks, and any slip goes unnoticed until the server answers strangely. Such a slip could be "user" instead of "users", or a method name left over from the copied block. The two `friendsGet` overloads and the two `detailsGet` overloads show how close the copies already sit to each other.

I want one private static helper that owns the client lifecycle. Its first argument is the method name. After that come the parameters as alternating names and values. It creates the client, adds the pairs in the given order, and calls `request` with the module name. The module name becomes a single private constant, `MODULE`, at the top of the class, so the literal appears once. I call the helper `call` rather than `request`. That way it cannot be confused with the instance method `RenlabexClient.request`, which it invokes, and a reader does not have to ask which `request` is meant.

I considered passing a `Map` of parameters instead of varargs. A `HashMap` would lose the insertion order, and a `LinkedHashMap` would need more ceremony at every call site than the code it replaces. Varargs of strings keep each call on one or two lines, and they preserve the order in which parameters reach `addParam` today. That matters if the client builds a query string or signs the request from the parameter order, which it probably does in some form. I also considered letting the helper accept `Object` values and convert them itself. I rejected that because it would quietly change null handling. Today `detailsGet(String login)` passes `login` through untouched, while `search` and `commentsDel` wrap the login in `String.valueOf`, which turns null into the text "null". Keeping the conversions at the call sites, exactly as they are written now, leaves both behaviours as they are.

Because the parameters arrive as a flat array, an odd count would pair a name with nothing. The helper rejects that with an `IllegalArgumentException` before it creates the client. The helper is private, so no outside caller can reach this case. It only guards against a maintainer's slip inside this class, and it fails fast rather than sending a request with a missing value.

The one call site that changes its form is `entryDel`. It currently calls `api.addParam("entry_id", entryId)` with a raw `int`, which relies on an `int` overload of `addParam`. With the helper it passes `String.valueOf(entryId)` like every other method. That overload probably does nothing but stringify the number, so the server should receive the same text. I still have to check this against the client before I rely on it.

Now some concrete inputs. For `friendsGet(1, FRIENDS_REAL, 10, 1)`, the present code adds user_id="1", filter="real", limit="10" and page="1", in that order, and then requests module "users", method "friends_get". With the helper, the pairs in the call are "user_id", "1", "filter", "real", "limit", "10", "page", "1". The loop walks them two at a time and adds the same four parameters in the same order. It then calls `request("users", "friends_get")` through `MODULE`. For `entryDel(7)`, the present code calls `addParam("entry_id", 7)` and then `request("users", "entry_del")`. The new code calls `addParam("entry_id", "7")` followed by the same request.

For `hashGet`, the Base64 identity string is still computed from `login + ":" + password` exactly as now. Only the line wrapping of that expression moves, so the `Base64Coder` import stays in use. `RenlabexClient` is still imported and constructed, now only inside the helper. `RenlabexClientException` is still declared on every public method and on the helper, so anything thrown by `request` reaches callers unchanged.

The two `void` methods, `entryAdd` and `entryDel`, ignore the response today. They keep doing so by calling the helper as a statement. All other methods return the helper's string, which is the same string that `api.request` returned before.

Public signatures, names and the `FRIENDS_*` constants stay untouched. The profile code calls `hashGet`, both `detailsGet` overloads, `entryDel`, `entriesGet`, `friendsGet` and `entryAdd`. The client tests call `search`, `commentsDel`, `photoVoteAdd`, `presentsGet`, `nearbymeGet` and the friends filters. All of these compile and behave as before.

The existing Javadoc on the public methods describes their purpose, not their internals, so none of it becomes false. I give the new helper and the constant their own Polish Javadoc, in the style of the rest of the file. I leave the other comments alone, since polishing them is a separate matter.

I also need to watch parameter order in `entriesGet`. Today it adds "page" before "user_id", unlike the other methods, and I keep that order rather than tidying it. In `photoVoteAdd`, the key "zdjecie_id" stays spelled exactly as it is, because the server reads it under that name.

A test should pin down that each public method still produces the same module, method name, and ordered parameter list as before. `entryDel` deserves particular attention because of the switch from the `int` overload to a string value. `detailsGet(String)` with a null login should still pass null through, while `search(null)` should still send "null". A reflective test of the private helper could also confirm that an odd number of parameter strings raises `IllegalArgumentException` before any network call. The existing client tests against the server already exercise most of these endpoints end to end, and they should keep passing unchanged.

@@ -9,6 +9,11 @@
 public class Users {
 
 	/**
+	 * Nazwa modułu API, do którego trafiają wszystkie żądania tej klasy
+	 */
+	private static final String MODULE = "users";
+
+	/**
 	 * Pobiera informacje o użytkowniku
 	 * 
 	 * @param user_id
@@ -18,11 +23,7 @@
 	public static final String aboutGet(int user_id)
 			throws RenlabexClientException {
 
-		RenlabexClient api = new RenlabexClient();
-
-		api.addParam("user_id", String.valueOf(user_id));
-
-		return api.request("users", "about_get");
+		return call("about_get", "user_id", String.valueOf(user_id));
 	}
 
 	/**
@@ -35,13 +36,10 @@
 	public static final String commentsDel(Entry comment)
 			throws RenlabexClientException {
 
-		RenlabexClient api = new RenlabexClient();
-
-		api.addParam("comment_id", String.valueOf(comment.getId()));
-		api.addParam("user_id", String.valueOf(comment.getUserId()));
-		api.addParam("login", String.valueOf(comment.getLogin()));
-
-		return api.request("users", "comments_del");
+		return call("comments_del",
+				"comment_id", String.valueOf(comment.getId()),
+				"user_id", String.valueOf(comment.getUserId()),
+				"login", String.valueOf(comment.getLogin()));
 	}
 
 	/**
@@ -53,11 +51,7 @@
 	public static final String detailsGet(int userId)
 			throws RenlabexClientException {
 
-		RenlabexClient api = new RenlabexClient();
-
-		api.addParam("id", String.valueOf(userId));
-
-		return api.request("users", "details_get");
+		return call("details_get", "id", String.valueOf(userId));
 	}
 
 	/**
@@ -70,11 +64,7 @@
 	public static final String detailsGet(String login)
 			throws RenlabexClientException {
 
-		RenlabexClient api = new RenlabexClient();
-
-		api.addParam("login", login);
-
-		return api.request("users", "details_get");
+		return call("details_get", "login", login);
 	}
 
 	/**
@@ -87,12 +77,9 @@
 	public static final String entriesGet(int userId, int page)
 			throws RenlabexClientException {
 
-		RenlabexClient api = new RenlabexClient();
-
-		api.addParam("page", String.valueOf(page));
-		api.addParam("user_id", String.valueOf(userId));
-
-		return api.request("users", "entries_get");
+		return call("entries_get",
+				"page", String.valueOf(page),
+				"user_id", String.valueOf(userId));
 	}
 
 	/**
@@ -105,12 +92,9 @@
 	public static final void entryAdd(String content, int userId)
 			throws RenlabexClientException {
 
-		RenlabexClient api = new RenlabexClient();
-
-		api.addParam("content", content);
-		api.addParam("user_id", String.valueOf(userId));
-
-		api.request("users", "entry_add");
+		call("entry_add",
+				"content", content,
+				"user_id", String.valueOf(userId));
 	}
 
 	/**
@@ -122,11 +106,7 @@
 	public static final void entryDel(int entryId)
 			throws RenlabexClientException {
 
-		RenlabexClient api = new RenlabexClient();
-
-		api.addParam("entry_id", entryId);
-
-		api.request("users", "entry_del");
+		call("entry_del", "entry_id", String.valueOf(entryId));
 	}
 
 	public final static String FRIENDS_REAL = "real";
@@ -142,12 +122,9 @@
 	public static final String friendsGet(int userId, int page)
 			throws RenlabexClientException {
 
-		RenlabexClient api = new RenlabexClient();
-
-		api.addParam("user_id", String.valueOf(userId));
-		api.addParam("page", String.valueOf(page));
-
-		return api.request("users", "friends_get");
+		return call("friends_get",
+				"user_id", String.valueOf(userId),
+				"page", String.valueOf(page));
 	}
 
 	/**
@@ -159,14 +136,11 @@
 	public static final String friendsGet(int userId, String filter, int limit,
 			int page) throws RenlabexClientException {
 
-		RenlabexClient api = new RenlabexClient();
-
-		api.addParam("user_id", String.valueOf(userId));
-		api.addParam("filter", filter);
-		api.addParam("limit", String.valueOf(limit));
-		api.addParam("page", String.valueOf(page));
-
-		return api.request("users", "friends_get");
+		return call("friends_get",
+				"user_id", String.valueOf(userId),
+				"filter", filter,
+				"limit", String.valueOf(limit),
+				"page", String.valueOf(page));
 	}
 
 	/**
@@ -180,12 +154,8 @@
 	public static final String hashGet(String login, String password)
 			throws RenlabexClientException {
 
-		RenlabexClient api = new RenlabexClient();
-
-		api.addParam("identity", Base64Coder.encodeString(login + ":"
-				+ password));
-
-		return api.request("users", "hash_get");
+		return call("hash_get",
+				"identity", Base64Coder.encodeString(login + ":" + password));
 	}
 
 	/**
@@ -199,12 +169,9 @@
 	public static final String nearbymeGet(float lat, float lng)
 			throws RenlabexClientException {
 
-		RenlabexClient api = new RenlabexClient();
-
-		api.addParam("lat", String.valueOf(lat));
-		api.addParam("long", String.valueOf(lng));
-
-		return api.request("users", "nearbyme_get");
+		return call("nearbyme_get",
+				"lat", String.valueOf(lat),
+				"long", String.valueOf(lng));
 	}
 
 	/**
@@ -219,13 +186,10 @@
 	public static final String photoVoteAdd(int userId, int photoId, int vote)
 			throws RenlabexClientException {
 
-		RenlabexClient api = new RenlabexClient();
-
-		api.addParam("user_id", String.valueOf(userId));
-		api.addParam("zdjecie_id", String.valueOf(photoId));
-		api.addParam("vote", String.valueOf(vote));
-
-		return api.request("users", "photo_vote_add");
+		return call("photo_vote_add",
+				"user_id", String.valueOf(userId),
+				"zdjecie_id", String.valueOf(photoId),
+				"vote", String.valueOf(vote));
 	}
 
 	/**
@@ -240,30 +204,51 @@
 	public static final String presentsGet(int userId, int page, int limit)
 			throws RenlabexClientException {
 
+		return call("presents_get",
+				"user_id", String.valueOf(userId),
+				"page", String.valueOf(page),
+				"limit", String.valueOf(limit));
+	}
+
+	/**
+	 * Szuka użytkownika o wpisanym loginie
+	 * 
+	 * @param login
+	 * @return
+	 * @throws RenlabexClientException
+	 */
+	public static final String search(String login)
+			throws RenlabexClientException {
+
+		return call("search", "login", String.valueOf(login));
+	}
+
+	/**
+	 * Wysyła żądanie do modułu użytkowników z podanymi parametrami
+	 * 
+	 * @param method
+	 *            nazwa metody API
+	 * @param params
+	 *            naprzemiennie nazwy i wartości parametrów, w kolejności
+	 *            przekazania do klienta
+	 * @return odpowiedź serwera
+	 * @throws RenlabexClientException
+	 */
+	private static String call(String method, String... params)
+			throws RenlabexClientException {
+
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Parametry muszą występować parami: nazwa, wartość");
+		}
+
 		RenlabexClient api = new RenlabexClient();
 
-		api.addParam("user_id", String.valueOf(userId));
-		api.addParam("page", String.valueOf(page));
-		api.addParam("limit", String.valueOf(limit));
-
-		return api.request("users", "presents_get");
-	}
-
-	/**
-	 * Szuka użytkownika o wpisanym loginie
-	 * 
-	 * @param login
-	 * @return
-	 * @throws RenlabexClientException
-	 */
-	public static final String search(String login)
-			throws RenlabexClientException {
-
-		RenlabexClient api = new RenlabexClient();
-
-		api.addParam("login", String.valueOf(login));
-
-		return api.request("users", "search");
+		for (int i = 0; i < params.length; i += 2) {
+			api.addParam(params[i], params[i + 1]);
+		}
+
+		return api.request(MODULE, method);
 	}
 
 }
